A banner whose JumpType is 2 reopens the home-service screen but passes nothing, so the new screen gets no title because it reads its title from the "service_Name" extra. Such a banner should title the screen it opens with the banner's own title.

The screen titles itself in initViews from the "service_Name" intent extra and calls setTitleName with whatever comes back. Launchers that set the extra get a titled screen. In onSliderClick, however, case 2 builds an Intent to JiaZhengActivity and starts it with no extras, as its comment says. So a banner that jumps here always yields a screen whose title is null. The banner bean already carries a Title, and case 6 forwards it to the service-detail screen under the same key name. Case 2 simply never does.

I'll have case 2 put bean.Title on the intent under the key that initViews reads. So that the writer and the reader cannot drift apart, I'll name the key once as a public constant, EXTRA_SERVICE_NAME, with the value "service_Name", and use it in both places. The value stays exactly "service_Name", so any launcher that sets the literal string still works. Launching with no extras, as the main page fragment does, still leaves service_Name null, just as today. Case 6 keeps its literal key, because that key belongs to ServiceDetailActivity's contract, not to this screen's. I'm not adding a fallback title. There is no string resource for one in view, and what setTitleName does with null is left unchanged.

For example, take a banner with JumpType "2" and Title "Cleaning". Today it opens a new JiaZhengActivity whose service_Name is null. Afterwards that screen's service_Name is "Cleaning" and it is passed to setTitleName. If a banner's Title is null, putExtra stores null, getStringExtra returns null, and the result matches the present behaviour.

The comment on case 2 has to say that it now passes the title. The comment on case 3 claims that only cases 6 and 7 pass data on, which becomes false, so it must name case 2 as well. A test should click a JumpType-2 slider and check that the started intent holds the banner's Title under "service_Name". It should also check that a plain launch still yields a null service_Name.

@@ -50,6 +50,12 @@
     private ListView lv_JiaZheng_Service_List;
 
     /**
+     * Intent extra key carrying the title of this screen. Launchers, including this screen's own
+     * banners, set it to name the screen.
+     */
+    public static final String EXTRA_SERVICE_NAME = "service_Name";
+
+    /**
      * Read from the intent only to title the screen, and null when the launcher sets no such
      * extra.
      */
@@ -69,7 +75,7 @@
 
     @Override
     protected void initViews() {
-        service_Name = getIntent().getStringExtra("service_Name");
+        service_Name = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
 
         setTitleName(service_Name);
         viewflow = getRelativeLayout(R.id.viewflow);
@@ -197,13 +203,15 @@
                 startActivity(intent_Index);
                 break;
             case 2:
-                // Opens a new instance of this same screen, passing no extras.
+                // Opens a new instance of this same screen, titled with the banner's Title under
+                // the key that initViews reads.
                 Intent intent_JiaZheng = new Intent(JiaZhengActivity.this, JiaZhengActivity.class);
+                intent_JiaZheng.putExtra(EXTRA_SERVICE_NAME, bean.Title);
                 startActivity(intent_JiaZheng);
                 break;
             case 3:
-                // Like cases 1, 4 and 5, this starts the screen with no extras; only cases 6 and 7
-                // pass data on.
+                // Like cases 1, 4 and 5, this starts the screen with no extras; only cases 2, 6
+                // and 7 pass data on.
                 Intent intent_Aitongkong = new Intent(JiaZhengActivity.this, AirServiceListActivity.class);
                 startActivity(intent_Aitongkong);
                 break;
